The launch-argument tests do not clean up after themselves. The file test switches the SDK to DEV and leaves it there. It also leaves xm/config.json on external storage. The SDK singletons outlive a single test, so whichever test runs next starts in a different environment than it would on its own. A second run against the same storage then fails at the directory setup. Each test should start and end with the same environment and no leftover config file. The missing-file case should also confirm that its file really is absent.

The class runs three tests against one StandInServer. The server is started in @BeforeClass and pointed at by useAsSdkEndpoints. Everything the tests change in the SDK goes through process-wide singletons: CoreContext.getInstance(), Environment.instance() and TrackingContext.getInstance(). Robolectric reuses its sandbox for tests with the same configuration, so these statics probably keep their values from one test method to the next. Nothing in the class puts them back.

The clearest case is the environment. configurationFileOrJsonStartsTheSdkAndEnvironmentSwitches first launches with environment "qa", and then with "DEV". The last thing it asserts is that Environment.instance().getEnvironment() equals DEV, and it ends there. Whatever test runs after it inherits DEV. unknownCommandAndMissingFileStartNothing copes with that, because it records `before` and only compares against it. statusOverwriteBecomesTheTrackingStateAfterTheDelay, though, starts the SDK with Core.startWithConfigurationJSON in whatever environment it finds. The server is set up once, before any switch. An environment switch probably changes which endpoints the SDK targets, so a test that runs after the file test may no longer be talking to the stand-in at all. Whether it passes then depends on JUnit's method order, which is not something a test should lean on.

The second leak is the config file. The test writes xm/config.json under android.os.Environment.getExternalStorageDirectory(). It guards the directory with assertTrue(file.getParentFile().mkdirs()), and the comment admits this "relies on fresh external storage for each test run". Nothing ever deletes the file or the directory. Today the test passes only because it happens to get a clean storage directory. If the storage survives, mkdirs returns false and the test fails in setup, before it checks anything about launch arguments. A leftover file is also a quiet hazard for the negative test. The path "no/such/config.json" is only useful as long as nothing by that name exists, and nothing asserts that.

I want each test to leave the shared state as it found it. For the environment, an @Before records Environment.instance().getEnvironment() into an instance field. An @After puts it back if a test changed it. The only way the file reaches the environment today is through launch, and launch already accepts an upper-case name: launch(LaunchCommand.environment, "DEV") yields EnvTypes.DEV. So restoring through launch(LaunchCommand.environment, environmentBefore.name()) uses the same path the tests use. It needs no setter from elsewhere that I would have to guess at. Restoring only when the value differs avoids an extra launch after tests that never touched it.

There is a risk in that. Every EnvTypes constant probably maps back from its name the way QA and DEV do, but I have not checked it for the remaining constants. I therefore assert right after the restore that the environment equals environmentBefore again. If some constant's name is not accepted, the cleanup fails loudly instead of leaking a wrong environment into the next test.

For the file, the @After deletes the config file and then its parent directory with Files.deleteIfExists. Files is already imported and used for the write. deleteIfExists is quiet when the test never created anything, as in the other two tests. Deleting the file first leaves the directory empty, so the second call succeeds. If something else were ever put in xm/, the DirectoryNotEmptyException would point straight at it, which I prefer to silently leaving it behind. The method declares throws Exception, as the file test already does.

I keep the mkdirs assertion strict. Relaxing it to isDirectory() || mkdirs() would make the setup pass on a dirty directory and would loosen a check the test makes today. With the cleanup in place, the directory really is absent at the start of every test, so mkdirs returning true becomes a guarantee the class provides instead of an assumption about the runner. The comment above it is now wrong about relying on fresh storage, so I rewrite it to say the cleanup is what makes it hold.

The relative path "xm/config.json" now appears in three roles: writing the file, passing it to LaunchCommand.configFile, and deleting it afterwards. A typo in one of them would turn the cleanup into a no-op without anyone noticing. So the path becomes one constant. A small static helper resolves a relative path against external storage, the same way the test's own comment says the SDK takes the path. The file test and the cleanup both use that helper. The negative test uses it too, to assert that "no/such/config.json" does not exist before it launches. That sharpens the negative test: a false result from launch can then not come from a stray file being parsed after all, and the environment check still follows unchanged.

Worked through with values: run the file test first and the overwrite test second. Today the file test ends with Environment at DEV and xm/config.json on disk. The overwrite test calls Core.startWithConfigurationJSON under DEV. A rerun against the same storage fails at assertTrue(mkdirs()) because mkdirs returns false. With the change, suppose the environment was, say, PROD at the start. The @After sees DEV ≠ PROD, launches with "PROD", asserts PROD, and deletes the file and then the directory. The overwrite test starts under PROD with clean storage, and a rerun's mkdirs returns true again.

Now the negative test, which changes nothing. environmentBefore equals the current value, so the @After launches nothing. It asserts equality, which trivially holds, and the two deleteIfExists calls find nothing and return false. Its own assertions are unchanged: launch still returns false and the environment stays at `before`.

Some shared state stays as it is. After the overwrite test, TrackingContext still holds INVITE_DECLINED. CoreContext still holds the last configuration the file test loaded. Neither is read by another test before it is replaced, and each test that depends on them starts the SDK itself. I see no launch command or call already used in the class that would reset them, so I leave them alone rather than invent one. The @BeforeClass/@AfterClass server lifecycle also stays as it is. The new methods need org.junit.Before and org.junit.After imported next to the class-level ones.

I also add a short note on the DEV launch saying that the cleanup switches back afterwards. A reader should not conclude that leaving the SDK in DEV is intended. The tests' own assertions stay as they are, so every case keeps checking what it checked before. The new assertions only add certainty: environment restoration, and the absence of the supposedly missing file.

@@ -25,7 +25,9 @@
 import com.calbeno.xm.sdk.predictive.tracker.state.InviteDeclinedState;
 import com.calbeno.xm.standin.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,11 @@
      */
     private static final String CONFIG = "{\"notificationType\":\"IN_SESSION\",\"invite\":{},\"survey\":{},"
             + "\"measures\":[{\"name\":\"m\",\"surveyId\":\"launched\",\"pageViews\":9,\"samplingRate\":100}]}";
+    /** Config file path, relative to external storage, that the file test writes and the cleanup removes. */
+    private static final String CONFIG_PATH = "xm/config.json";
     private static StandInServer server;
+    /** Environment in force when each test starts; every test leaves it that way again. */
+    private Environment.EnvTypes environmentBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +62,30 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void rememberEnvironment() {
+        environmentBefore = Environment.instance().getEnvironment();
+    }
+
+    @After
+    public void restoreEnvironmentAndRemoveConfigFile() throws Exception {
+        // The SDK singletons outlive a single test, so an environment switch made by one test would
+        // otherwise still be in force in the next one. Upper-case names are accepted by launch.
+        if (Environment.instance().getEnvironment() != environmentBefore) {
+            launch(LaunchCommand.environment, environmentBefore.name());
+        }
+        assertEquals(environmentBefore, Environment.instance().getEnvironment());
+        // Remove the file first so its directory is empty; both calls are quiet when nothing was written.
+        File file = configFile(CONFIG_PATH);
+        Files.deleteIfExists(file.toPath());
+        Files.deleteIfExists(file.getParentFile().toPath());
+    }
+
+    /** Resolves a launch argument path relative to external storage, as the config file command does. */
+    private static File configFile(String relativePath) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), relativePath);
     }
 
     private static boolean launch(String... keysAndValues) {
@@ -72,20 +102,21 @@
 
     @Test
     public void configurationFileOrJsonStartsTheSdkAndEnvironmentSwitches() throws Exception {
-        File file = new File(android.os.Environment.getExternalStorageDirectory(), "xm/config.json");
-        // mkdirs returns false if the directory already exists, so this relies on fresh external
-        // storage for each test run.
+        File file = configFile(CONFIG_PATH);
+        // mkdirs returns false if the directory already exists; the cleanup after each test removes
+        // it again, so every test and every run in the same storage starts without it.
         assertTrue(file.getParentFile().mkdirs());
         Files.write(file.toPath(), CONFIG.replace("launched", "fromFile").getBytes(StandardCharsets.UTF_8));
         // The path is taken relative to external storage, where the file was just written.
-        assertTrue(launch(LaunchCommand.configFile, "xm/config.json"));
+        assertTrue(launch(LaunchCommand.configFile, CONFIG_PATH));
         assertEquals("fromFile", CoreContext.getInstance().getConfiguration().getMeasureConfigs().get(0).getLocalizedOrDefaultSurveyId());
 
         // A lower-case environment value is accepted here and an upper-case one below.
         assertTrue(launch(LaunchCommand.environment, "qa", LaunchCommand.configJson, CONFIG));
         assertEquals("launched", CoreContext.getInstance().getConfiguration().getMeasureConfigs().get(0).getLocalizedOrDefaultSurveyId());
         assertEquals(Environment.EnvTypes.QA, Environment.instance().getEnvironment());
-        // The return value is ignored; only the environment switch is checked.
+        // The return value is ignored; only the environment switch is checked. The cleanup after
+        // the test switches back to the environment the test started with.
         launch(LaunchCommand.environment, "DEV");
         assertEquals(Environment.EnvTypes.DEV, Environment.instance().getEnvironment());
     }
@@ -93,6 +124,8 @@
     @Test
     public void unknownCommandAndMissingFileStartNothing() {
         Environment.EnvTypes before = Environment.instance().getEnvironment();
+        // The missing file must really be absent, or a leftover file would be parsed after all.
+        assertFalse(configFile("no/such/config.json").exists());
         // Combines an unknown key, a missing file and an unrecognised environment name. The result
         // is false, and the environment is left as it was.
         assertFalse(launch("EXP_unknown", "x", LaunchCommand.configFile, "no/such/config.json",
